A guild summary that is read from JSON and written out again loses its conscript figures. The JSON constructor takes in both conscript_count and conscript_limit, but addToJsonGenerator never emits either, so anyone who reads that output back gets a guild with no conscript information, although the member count and limit survive.

Please make the written summary carry both conscript values, and rework how the reading and writing sides name their JSON keys so that the two cannot quietly disagree about a name. All existing key names, their relative order and their values must stay as they are.

The JSON constructor and addToJsonGenerator are meant to be two halves of one mapping. The constructor pulls each value out of the node by key, and the generator method puts the values back under those keys. When I hold the two lists side by side they agree except in one spot: the constructor reads conscript_count and conscript_limit straight after member_limit, while the writer goes from member_limit directly to war_points. Nothing in the method says this is deliberate, and every other key the constructor reads does get written.

The effect is a silent loss. No exception is thrown and the output is well-formed JSON, merely short of two numbers. GuildDetails writes its summary through this method and also builds one from a "summary" node, so a guild that passes through both directions comes back without its conscript figures. The guild information screen shows the count and the limit joined by a slash, so a stale or empty pair there would be noticed by a player.

Take a node with member_count 12, member_limit 20, conscript_count 3, conscript_limit 10 and war_points 500. Today the constructor fills all five fields correctly. The writer then emits "member_count":12,"member_limit":20,"war_points":500. Feeding that back into the constructor asks getInt for conscript_count on a node that does not have it, which probably yields zero, so the screen would read 0/0 in place of 3/10.

With the new writer the same summary gives "member_count":12,"member_limit":20,"conscript_count":3,"conscript_limit":10,"war_points":500. Reading it back sets mConscriptCount to 3 and mConscriptLimit to 10, and the second generation of output matches the first. That stability, write then read then write with identical text, is the property I want this class to have.

The smallest repair is two writeNumberField calls, and they are the heart of the matter. I do not want to stop there, because the reason the gap could sit unnoticed is structural. Each key except the two conscript ones is typed out as a literal twice, once for reading and once for writing, and nothing ties the pair together. A slip in one of the two spellings would compile and would fail in just the same quiet way.

So I give each key a single private constant and have both sides refer to it. A misspelt constant name is a compile error, whereas a misspelt literal is lost data. It also makes an omission easier to catch: a key constant used in only one of the two places stands out in any search for its usages, which a bare string never does. It does not make forgetting impossible, and I should not pretend that it does; a round-trip test has to cover that part.

I considered a table of keys with a loop on each side, which would rule out omissions altogether. The fields are public and callers use them directly, GuildListFragment comparing mRank and GuildJoinConscriptionDialog reading mOwner among them, so they have to remain plain fields. A table would then need reflection or a small accessor object per field, which is a lot of machinery for twenty-one values and would be harder to read than two straight lists.

I also considered converting only the numeric keys, since that is where the mismatch sits. That would leave the class with two conventions, and the string keys carry the same risk. Some of them are the least guessable: mOwner lives under owner_id, mGuildDesc under guild_description, and the explicit type key starts with an underscore and uses camel case. Those gain the most from having one definition, so I convert the whole set.

The constants must hold exactly the strings in use now. KEY_EXPLICIT_TYPE has to be "_explicitType" with its odd casing, not a tidied snake_case version, because the comment above that read promises the name is kept verbatim and written back unchanged. The same care applies to owner_id and guild_description, where the field name tempts one towards a different spelling. No key may be renamed here, since a server or a saved copy may rest on it.

For position, I put the two new values directly after member_limit and before war_points. That follows the order in which the constructor reads them and keeps the two capacity pairs together. Consumers of JSON objects should not care about order, but everything already written keeps its relative order, so a comparison of old and new output differs only by those two entries.

Output that was saved earlier lacks the two keys. Reading it behaves as it does today, since the constructor still asks for the same names through the same helper. If getInt does fall back to zero, such a summary is then written with explicit zeros where there was nothing before. That blurs absent and zero, but the member values and the other numbers are already treated that way, so I see no cause to treat conscripts specially. The lost values themselves cannot be recovered from an old copy; a fresh read from the source is needed.

A summary whose fields are set by hand is affected too: its output now contains the conscript pair with whatever the fields hold. This is the one difference a caller of the method can notice. A reader that ignores unknown keys is untouched, and this class's own constructor already understands both. If the output is also sent to a server, it should still be checked that the receiver tolerates the two extra numbers; it probably does, as the names are the ones the constructor already reads.

Java serialization is not disturbed. The new constants are static, so they are not part of an instance's serialized state, and serialVersionUID is declared explicitly, so its value does not shift with the members of the class. The constants are private because no other class has a reason to build these keys through this one, and keeping them private avoids a new public surface. The error handling around the generator calls stays as it is, and the two new calls fall under the same catch blocks.

A test should build a node with a distinct value for every key, such as 3 and 10 for the conscript pair, construct a summary, write it to a string and parse the result. It should compare the whole tree with the input, not just the two new keys, because that is what would expose a key read but not written, or two constants swapped. Distinct values matter: with equal numbers a swap of count and limit would pass. A second case should read a node without the conscript keys and confirm that the remaining values still come through.

@@ -5,7 +5,7 @@
  * mOwner and guild_description in mGuildDesc. The no-argument constructor leaves the declared
  * defaults for code that sets the fields directly. Timestamps are held as raw strings, and the
  * Date fields are only set when setTimeFromRaw parses them; addToJsonGenerator writes a single
- * object from the raw strings and numeric fields.
+ * object from the raw strings and numeric fields, under the same KEY_ names the constructor reads.
  */
 package jp.talveren.rpgplus.data.json.guild;
 
@@ -22,6 +22,31 @@
 
 public class GuildSummary implements CommandData {
 	private static final long serialVersionUID = 391298249615756528L;
+
+	// JSON keys, shared by the JsonNode constructor and addToJsonGenerator. A key that is read must
+	// also be written, or its value is lost when a summary is written out and read back.
+	private static final String KEY_TAG = "tag";
+	private static final String KEY_ATTACK = "attack";
+	private static final String KEY_DEFENSE = "defense";
+	private static final String KEY_MEMBER_COUNT = "member_count";
+	private static final String KEY_MEMBER_LIMIT = "member_limit";
+	private static final String KEY_CONSCRIPT_COUNT = "conscript_count";
+	private static final String KEY_CONSCRIPT_LIMIT = "conscript_limit";
+	private static final String KEY_WAR_POINTS = "war_points";
+	private static final String KEY_RANK = "rank";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_INVITE_CODE = "invite_code";
+	private static final String KEY_EXPLICIT_TYPE = "_explicitType";
+	private static final String KEY_OWNER_ID = "owner_id";
+	private static final String KEY_OWNER_NAME = "owner_name";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_GUILD_DESCRIPTION = "guild_description";
+	private static final String KEY_TIME_CREATED = "time_created";
+	private static final String KEY_ID = "id";
+	private static final String KEY_TIME_UPDATED = "time_updated";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_GUILD_ID = "guild_id";
+
 	public String mTag = "";
 	public int mAttack = 0;
 	public int mDefense = 0;
@@ -57,31 +82,31 @@
 	}
 
 	public GuildSummary(JsonNode jsonSource) {
-		mTag = JsonMarshallingUtil.getString("tag", jsonSource);
-		mAttack = JsonMarshallingUtil.getInt("attack", jsonSource);
-		mDefense = JsonMarshallingUtil.getInt("defense", jsonSource);
-		mMemberCount = JsonMarshallingUtil.getInt("member_count", jsonSource);
-		mMemberLimit = JsonMarshallingUtil.getInt("member_limit", jsonSource);
-		mConscriptCount = JsonMarshallingUtil.getInt("conscript_count", jsonSource);
-		mConscriptLimit = JsonMarshallingUtil.getInt("conscript_limit", jsonSource);
+		mTag = JsonMarshallingUtil.getString(KEY_TAG, jsonSource);
+		mAttack = JsonMarshallingUtil.getInt(KEY_ATTACK, jsonSource);
+		mDefense = JsonMarshallingUtil.getInt(KEY_DEFENSE, jsonSource);
+		mMemberCount = JsonMarshallingUtil.getInt(KEY_MEMBER_COUNT, jsonSource);
+		mMemberLimit = JsonMarshallingUtil.getInt(KEY_MEMBER_LIMIT, jsonSource);
+		mConscriptCount = JsonMarshallingUtil.getInt(KEY_CONSCRIPT_COUNT, jsonSource);
+		mConscriptLimit = JsonMarshallingUtil.getInt(KEY_CONSCRIPT_LIMIT, jsonSource);
 
-		mWarPoints = JsonMarshallingUtil.getInt("war_points", jsonSource);
-		mRank = JsonMarshallingUtil.getInt("rank", jsonSource);
-		mLevel = JsonMarshallingUtil.getInt("level", jsonSource);
+		mWarPoints = JsonMarshallingUtil.getInt(KEY_WAR_POINTS, jsonSource);
+		mRank = JsonMarshallingUtil.getInt(KEY_RANK, jsonSource);
+		mLevel = JsonMarshallingUtil.getInt(KEY_LEVEL, jsonSource);
 
-		mInviteCode = JsonMarshallingUtil.getString("invite_code", jsonSource);
+		mInviteCode = JsonMarshallingUtil.getString(KEY_INVITE_CODE, jsonSource);
 		// The _explicitType key is kept verbatim and written back under the same name by
 		// addToJsonGenerator.
-		mExplicitType = JsonMarshallingUtil.getString("_explicitType", jsonSource);
-		mOwner = JsonMarshallingUtil.getString("owner_id", jsonSource);
-		mOwnerName = JsonMarshallingUtil.getString("owner_name", jsonSource);
-		mName = JsonMarshallingUtil.getString("name", jsonSource);
-		mGuildDesc = JsonMarshallingUtil.getString("guild_description", jsonSource);
-		mRawTimeCreated = JsonMarshallingUtil.getString("time_created", jsonSource);
-		mId = JsonMarshallingUtil.getString("id", jsonSource);
-		mRawTimeUpdated = JsonMarshallingUtil.getString("time_updated", jsonSource);
-		mVersion = JsonMarshallingUtil.getInt("version", jsonSource);
-		mGuildId = JsonMarshallingUtil.getString("guild_id", jsonSource);
+		mExplicitType = JsonMarshallingUtil.getString(KEY_EXPLICIT_TYPE, jsonSource);
+		mOwner = JsonMarshallingUtil.getString(KEY_OWNER_ID, jsonSource);
+		mOwnerName = JsonMarshallingUtil.getString(KEY_OWNER_NAME, jsonSource);
+		mName = JsonMarshallingUtil.getString(KEY_NAME, jsonSource);
+		mGuildDesc = JsonMarshallingUtil.getString(KEY_GUILD_DESCRIPTION, jsonSource);
+		mRawTimeCreated = JsonMarshallingUtil.getString(KEY_TIME_CREATED, jsonSource);
+		mId = JsonMarshallingUtil.getString(KEY_ID, jsonSource);
+		mRawTimeUpdated = JsonMarshallingUtil.getString(KEY_TIME_UPDATED, jsonSource);
+		mVersion = JsonMarshallingUtil.getInt(KEY_VERSION, jsonSource);
+		mGuildId = JsonMarshallingUtil.getString(KEY_GUILD_ID, jsonSource);
 	}
 
 	/**
@@ -99,25 +124,27 @@
 			// Timestamps are written from the raw strings, not the Date fields, so output does not
 			// depend on whether setTimeFromRaw ran.
 			jsonGenerator.writeStartObject();
-			jsonGenerator.writeStringField("tag", mTag);
-			jsonGenerator.writeNumberField("attack", mAttack);
-			jsonGenerator.writeNumberField("defense", mDefense);
-			jsonGenerator.writeNumberField("member_count", mMemberCount);
-			jsonGenerator.writeNumberField("member_limit", mMemberLimit);
-			jsonGenerator.writeNumberField("war_points", mWarPoints);
-			jsonGenerator.writeNumberField("rank", mRank);
-			jsonGenerator.writeNumberField("level", mLevel);
-			jsonGenerator.writeStringField("invite_code", mInviteCode);
-			jsonGenerator.writeStringField("_explicitType", mExplicitType);
-			jsonGenerator.writeStringField("owner_id", mOwner);
-			jsonGenerator.writeStringField("owner_name", mOwnerName);
-			jsonGenerator.writeStringField("name", mName);
-			jsonGenerator.writeStringField("guild_description", mGuildDesc);
-			jsonGenerator.writeStringField("time_created", mRawTimeCreated);
-			jsonGenerator.writeStringField("id", mId);
-			jsonGenerator.writeStringField("time_updated", mRawTimeUpdated);
-			jsonGenerator.writeNumberField("version", mVersion);
-			jsonGenerator.writeStringField("guild_id", mGuildId);
+			jsonGenerator.writeStringField(KEY_TAG, mTag);
+			jsonGenerator.writeNumberField(KEY_ATTACK, mAttack);
+			jsonGenerator.writeNumberField(KEY_DEFENSE, mDefense);
+			jsonGenerator.writeNumberField(KEY_MEMBER_COUNT, mMemberCount);
+			jsonGenerator.writeNumberField(KEY_MEMBER_LIMIT, mMemberLimit);
+			jsonGenerator.writeNumberField(KEY_CONSCRIPT_COUNT, mConscriptCount);
+			jsonGenerator.writeNumberField(KEY_CONSCRIPT_LIMIT, mConscriptLimit);
+			jsonGenerator.writeNumberField(KEY_WAR_POINTS, mWarPoints);
+			jsonGenerator.writeNumberField(KEY_RANK, mRank);
+			jsonGenerator.writeNumberField(KEY_LEVEL, mLevel);
+			jsonGenerator.writeStringField(KEY_INVITE_CODE, mInviteCode);
+			jsonGenerator.writeStringField(KEY_EXPLICIT_TYPE, mExplicitType);
+			jsonGenerator.writeStringField(KEY_OWNER_ID, mOwner);
+			jsonGenerator.writeStringField(KEY_OWNER_NAME, mOwnerName);
+			jsonGenerator.writeStringField(KEY_NAME, mName);
+			jsonGenerator.writeStringField(KEY_GUILD_DESCRIPTION, mGuildDesc);
+			jsonGenerator.writeStringField(KEY_TIME_CREATED, mRawTimeCreated);
+			jsonGenerator.writeStringField(KEY_ID, mId);
+			jsonGenerator.writeStringField(KEY_TIME_UPDATED, mRawTimeUpdated);
+			jsonGenerator.writeNumberField(KEY_VERSION, mVersion);
+			jsonGenerator.writeStringField(KEY_GUILD_ID, mGuildId);
 
 			jsonGenerator.writeEndObject();
 		} catch (JsonGenerationException e) {
